Opening a large file through `openFileTest` reads the whole file on the calling thread and queues every 1 MB chunk at once, so the caller is blocked and most of the file can sit in memory. A read that returns fewer bytes than asked also marks a chunk as last too early.

Reading should happen in the background, with each chunk sent before the next is read, and only the final chunk flagged as last. The `onfileOpen` format must stay the same, and a missing file must still be reported immediately. Read errors may arrive later, from the background thread.

The present `readNextChunk` does two jobs on two threads. The loop that calls `fis.read(buffer)` runs on whichever thread called `invokeMethod`, while each `manager.callJsMethod` call is wrapped in its own `handler.post`. The reader never waits for the sender. It copies a chunk, posts a task that captures the copy, and goes straight on to the next read.

This has two costs. The caller is held for as long as the disk needs to deliver the whole file, which is bad if the bridge dispatches on the main thread. The second cost is memory, because every posted task keeps its `chunk` array alive until the handler thread runs it. `chunkSize` is 1024 * 1024, so a 200 MB file produces 200 full chunks and one empty closing chunk. If JS delivery is slower than the disk, which is probably the normal case, nearly 200 MB can be waiting in the handler queue.

The loop also has a correctness problem. It treats `bytesRead < chunkSize` as proof that the file has ended, but `InputStream.read` only promises to return at least one byte or -1. A regular local file usually fills the buffer, yet a path backed by a pipe or an unusual file system may not. End of file is signalled by -1 alone, so the last flag should depend on that and not on the size of a single read.

Take a 1.5 MB source of 1572864 bytes whose first read returns only 524288. Today index 0 goes out with 524288 bytes and flag 1. The next read then returns 1048576 bytes, which go out as index 1 with flag 0. After that the read gives -1, and because `lastSent` is already true no closing chunk follows. JS is told the file is complete after a third of it, and the chunk that really ends the file is not marked.

With the new lines, `readNextChunk` keeps reading into the same buffer until it is full or the stream returns -1. For the same source it joins the first 524288 bytes with the next 524288 and returns 1048576, so index 0 carries flag 0. The second call collects the remaining 524288 bytes, meets -1 and returns 524288, so index 1 carries flag 1. A result below `chunkSize` now really does mean the end of the stream.

For the threading, I move the whole read and send loop into one task on the existing handler. Inside that task, `callJsMethod` is called directly and the next read starts only after it returns. That gives natural back pressure: this class holds the 1 MB buffer and one copy of up to 1 MB, whatever the file size. `callJsMethod` may queue work of its own, which still has to be checked, but at least this class no longer adds a second backlog in front of it.

I considered posting one task per chunk, with each task posting the next. That would also bound memory, but two files opened close together would then alternate on the handler, and the arguments passed to `ChunkData` are only the bytes, the index and the last flag. JS could not tell which file a chunk belongs to. One task per file keeps the FIFO order of the handler meaningful, since the second file starts only when the first has finished. A bounded queue between two threads would work too, but it needs more machinery than simply reading where the sending already happens.

The `inputStream` field has to go as part of this. Once reading is deferred, a second `invokeMethod` call could overwrite the field before the first task runs, and the first task would then read the wrong file. Even today, two calls from different threads can race on it. Handing the stream to `sendFile` as a parameter ties each task to its own file.

I keep opening the file in `invokeMethod` instead of on the handler thread. The `FileNotFoundException` branch therefore still invokes the callback before the method returns, with the same code -1 and the same text. The price is one open descriptor for each file waiting in the queue, which I accept because the alternative would make an immediate error asynchronous. When the task runs, `use` closes the stream whether the loop finishes or throws.

Read errors do change in timing. At present the callback for an `IOException` fires on the caller's thread, possibly while earlier chunks are still queued. In the new form it fires on the handler thread, after the earlier chunks have been handed to `callJsMethod`, which is a more sensible order for the receiver. The code and message stay as they are. The callback implementation probably tolerates a background thread, since JS calls already originate there, but that should be checked. If an error strikes while a chunk is being filled, the partial bytes are dropped and no chunk is flagged as last, so a broken file never looks complete.

The boundary cases of the protocol must stay as they are. For a file of exactly 2 MB, today's loop sends indexes 0 and 1 with flag 0, then an empty array at index 2 with flag 1. The new loop gets 1048576 twice and then 0 from `readNextChunk`, and since 0 is below `chunkSize` it sends the same empty chunk at index 2 with flag 1. An empty file gives a single empty chunk at index 0 with flag 1 in both forms. The separate block after the loop is therefore no longer needed. The only side effect is that the debug log lines now also appear for that empty chunk.

`buffer.copyOf(bytesRead)` must stay even though sending is now sequential. `callJsMethod` may pass the bean on to another thread and return before the array is serialised, and the next read would then overwrite a shared buffer. A caller should also know that `invokeMethod` now returns before the content has been read, so code that rewrites the file immediately afterwards could affect what is sent.

A test should use a stream that returns short reads and check that all chunks except the final one are full and that only the final one has flag 1. It should also cover an empty file and an exact multiple of 1 MB. Two files opened back to back should arrive as two unbroken runs of indexes, each starting at 0. Finally, a stream that fails midway should deliver its complete chunks first and then a single callback with code -1, while a missing path should trigger the callback before `invokeMethod` returns.

@@ -1,9 +1,10 @@
 /*
  * Test variant of file streaming that pushes raw byte chunks to JS as onfileOpen bridge calls
  * through NoteAIManager.callJsMethod, not through the callback. invokeMethod parses the path and
- * opens the stream. readNextChunk reads 1 MB pieces on the caller's thread and posts each send to
- * a dedicated handler thread, so JS gets the chunks in order, each with an increasing index and a
- * last flag. The callback is used only for a missing file or a read error.
+ * opens the stream on the caller's thread. The reading runs on a dedicated handler thread, which
+ * reads a 1 MB piece and sends it before it reads the next one, so JS gets the chunks in order,
+ * each with an increasing index and a last flag. The callback is used only for a missing file or
+ * a read error.
  */
 package com.tortanex.sdk.homing.method
 
@@ -24,7 +25,6 @@
 
 class OpenFileTestMethod(var manager: NoteAIManager): IMethod {
 
-    private var inputStream: InputStream? = null
     private val chunkSize = 1024 * 1024
     private val CHUNK_FRAMES =  512 * 1024
     /**
@@ -33,69 +33,56 @@
     var sumSize = 0
 
     /**
-     * A single background HandlerThread is started at construction; its posts run in FIFO order,
-     * which keeps the chunks in order.
+     * A single background HandlerThread is started at construction. Each post reads and sends one
+     * whole file, and posts run in FIFO order, so chunks stay in order and files do not interleave.
      */
     private val handler = Handler(
         HandlerThread("WebViewThread").apply { start() }.looper
     )
-    // 逐块读取文件，每块通过 handler 线程推送给 JS，读完后关闭流
-    private fun readNextChunk(callback: JsCallback?) {
-        val currentInputStream = inputStream ?: return
+    // 读满一个块或读到文件末尾为止，返回实际读取的字节数
+    private fun readNextChunk(stream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val bytesRead = stream.read(buffer, filled, buffer.size - filled)
+            if (bytesRead < 0) break
+            filled += bytesRead
+        }
+        return filled
+    }
+
+    // 在 handler 线程上逐块读取文件，推送给 JS 后再读取下一块，读完后关闭流
+    private fun sendFile(stream: InputStream, callback: JsCallback?) {
         try {
-            currentInputStream.use { fis ->
+            stream.use { fis ->
                 val buffer = ByteArray(chunkSize)
                 // Chunk index starts at 0, so a 2.5 MB file sends indexes 0, 1 and 2, with the
                 // last flag set on index 2.
                 var idx = 0
                 var lastSent = false
-                var bytesRead = fis.read(buffer)
-                while (bytesRead > -1) {
-                    // 找到文件中的最后一块实际大小
-                    var chunk = buffer.copyOf(bytesRead)
-                    if (bytesRead < chunkSize) {
-                        chunk = buffer.copyOf(bytesRead)
-                    }
+                while (!lastSent) {
+                    val bytesRead = readNextChunk(fis, buffer)
+                    // 每块单独复制，避免 buffer 复用时覆盖尚未处理的数据
+                    val chunk = buffer.copyOf(bytesRead)
                     sumSize += chunk.size
                     LogX.d("OpenFileMethod bytesRead: $bytesRead  base64Chunk.length ${chunk.size}")
                     if (bytesRead < chunkSize) {
                         LogX.d("OpenFileMethod sumSize $sumSize")
                         lastSent = true
-                        val bridgeBean = BridgeBean(
-                            type = 1, methodName = "onfileOpen",
-                            params = ChunkData(chunk, idx, 1)
-                        )
-                        handler.post {
-                            manager.callJsMethod(bridgeBean, null)
-                        }
-                        idx ++
-                    } else {
-                        val bridgeBean = BridgeBean(
-                            type = 1, methodName = "onfileOpen",
-                            params = ChunkData(chunk, idx, 0)
-                        )
-                        handler.post {
-                            manager.callJsMethod(bridgeBean, null)
-                        }
-                        idx ++
                     }
-                    bytesRead = fis.read(buffer)
-                }
-                // For an exact multiple of 1 MB the last read returns -1, so an empty chunk at the
-                // next index carries the last flag.
-                if (!lastSent) {
+                    // For an exact multiple of 1 MB the final chunk is empty and carries the last
+                    // flag at the next index.
                     val bridgeBean = BridgeBean(
                         type = 1, methodName = "onfileOpen",
-                        params = ChunkData(ByteArray(0), idx, 1)
+                        params = ChunkData(chunk, idx, if (lastSent) 1 else 0)
                     )
-                    handler.post {
-                        manager.callJsMethod(bridgeBean, null)
-                    }
+                    manager.callJsMethod(bridgeBean, null)
+                    idx ++
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Read errors go to the callback with code -1; chunks already posted still reach JS.
+            // Read errors go to the callback with code -1 on the handler thread, after the chunks
+            // that were already sent to JS.
             callback?.callback(-1, null, "读取错误: ${e.message}", true)
         }
     }
@@ -114,8 +101,9 @@
             // file, before FileInputStream throws.
             LogX.d("dev_log ${Thread.currentThread()}")
             LogX.d("dev_log length ${File(filePath).length()}")
-            inputStream = FileInputStream(filePath)
-            readNextChunk(callback)
+            // Opened here so that a missing file is reported before this method returns.
+            val stream = FileInputStream(filePath)
+            handler.post { sendFile(stream, callback) }
         } catch (e: FileNotFoundException) {
             callback?.callback(-1, null, "文件未找到: ${e.message}", true)
             e.printStackTrace()
